The picture preview takes its author header only from the content passed in when it opens. If that content is missing, avatar and name stay blank and even the close button does nothing. Content that loads later updates only the wallpaper and share buttons.

Please let loaded content fill and refresh the header too, and make the close button work from the start. Loaded content without an author must not blank the header, and the older passed-in copy must not replace a loaded header. The follow button should not reappear after a refresh for the same author, nor show for an author already known as followed.

The header has one source today. fillViewContainer takes a non-null Lists and launches bindAuthorInfo for it, and by the comment at the top of the class that object comes from the "lists" extra. The LiveData observer in onCreate receives later values, but it calls only bindWallpaperButton and bindPreviewStrip. Whatever author data an emitted value carries is ignored.

Two gaps follow from this. Without a usable "lists" extra, bindAuthorInfo never runs, so the avatar and name stay empty. The close button suffers too, because its finish() handler and its tint are set inside bindAuthorInfo. I know that PictureFragment opens this activity with a Bundle of extras, but whether every such Bundle holds "lists" still has to be checked. The second gap is staleness: a changed nickname in a loaded value never reaches the screen.

The close button does not depend on content at all, so I move it into its own function and call it from onCreate, right after the header margin is set. The views exist at that point, since the header container has just been looked up. Leaving it in bindAuthorInfo and relying on an emission would still leave the button dead until something loads, or for good if nothing does.

For the header, the obvious step is to call bindAuthorInfo from the observer. It already binds the wallpaper and share controls as well, so the observer needs either that one call or the two existing calls, not all three. I choose by changed.author. When the author is present, the full header is bound. When it is null, only the two buttons are bound, as now, because otherwise a partial value would set the name to null and clear a header that was correct.

Calling bindAuthorInfo repeatedly exposes a problem in followBtnStateCheck: it registers a new observer on getFollowedIds() each time it runs. After three header bindings there would be three observers, each holding a different Lists and all writing to the same button. I therefore register that observer once, from onCreate, and let it read the content currently in the header from a field, headerLists. If the set arrives before any header content, the observer only stores it in followedIds, and the next binding consults it.

Storing the set also settles an ordering weakness. The present code calls observe first and then assigns visibility from author.isFollowed. If the activity is already started and the LiveData holds a value, observe delivers it immediately, and the next assignment overwrites the result. Take an author_id of "42", a set containing "42" and a passed-in isFollowed of false: the observer sets 8, and then the last line sets 0, so the button shows for an author who is already followed. With the new condition, either source is enough to hide the button at binding time, so the same input gives 8.

I considered letting the set alone decide whenever it is known. That would show the button when isFollowed is true but the set lacks the id, and I have not checked that the set is always complete. Accepting either source at binding time is the cautious choice. A later emission of the set still decides by itself, as it does today, so an id that disappears from the set brings the button back.

A refresh needs one more rule. The click handler hides the button before the follow request is sent, so an emission can arrive while neither isFollowed nor the set reflects the follow yet. Applying the starting visibility again would flash the button back on. I compare author_id with the previous header content, and for the same author a refresh may hide the button but never show it. For a different author, or on the first binding, it can still set 0.

The passed-in copy must also not win over loaded content. fillViewContainer uses launch, so its body may run after the LiveData has delivered a value, probably most easily after a recreation in which the ViewModel still holds one. Then the older copy would overwrite the fresh header and buttons. Inside the coroutine I check that headerLists is still null before binding. If only an authorless value has arrived, headerLists is still null and the passed-in copy binds as before.

The avatar deserves a small condition as well. Reloading the same image on every emission is wasted work and may flicker, so I load it on the first binding and afterwards only when avatar_thumb differs. The name and click handlers are simply set again, because they are cheap and the handlers should use the latest content.

As a full example, suppose no "lists" arrives and the ViewModel later emits a value with nickname "Ann", author_id "42" and isFollowed false, while the followed set is empty. Today the name stays blank, close does nothing, and only the wallpaper and share buttons are bound. With the new code, close works before the emission, and the emission sets the name to "Ann", loads the avatar and shows the follow button. If the user taps follow and a second value for "42" arrives with isFollowed still false, the button stays at 8.

Tests should pin down that close finishes the activity with no content, that an emission with an author fills the header, and that one with a null author leaves the existing name alone. They should also cover a same-author refresh after a follow tap, an author found only in the followed set, and an emission that arrives before the launched binding runs. The class comment and the function comments describe the header as bound once from the passed-in content, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of one content item, with an author header, a follow button, a
  * wallpaper button and a share button laid over it. onCreate adds a PicturePreviewFragment that
  * gets the intent extras and parses the "lists" JSON extra into a Lists object. That object fills
- * the header once, through a coroutine. Each non-null value later emitted by
- * ContentDetailViewModel's lists LiveData binds the wallpaper and share buttons again. Binding is
- * repeatable: each pass sets visibility again and replaces the click handlers.
+ * the header through a coroutine, unless loaded content got there first. Each non-null value
+ * emitted by ContentDetailViewModel's lists LiveData binds the wallpaper and share buttons again,
+ * and the author header too if the value has an author. Binding is repeatable: each pass replaces
+ * the click handlers, and a refresh for the same author never shows a hidden follow button.
  */
 package com.zenmerex.handsome.view.activity
 
@@ -51,6 +52,8 @@
         StatusBarUtils.setStatusBarTextLight(this)
         val headerContainer = findViewById<View>(R.id.navigation_header_container)
         ViewUtils.setTopMargin(headerContainer, StatusBarUtils.getStatusBarHeight(this))
+        bindCloseButton()
+        observeFollowedIds()
         // The flag is written into the same Bundle that becomes the fragment's arguments, so the
         // fragment sees it. If there are no extras, nothing is written and the fragment gets null
         // arguments.
@@ -74,14 +77,18 @@
         if (model != null) {
             val data = model.getListsLiveData()
             if (data != null) {
-                // A null emission is skipped; any other value rebinds only the wallpaper and share
-                // buttons, not the author header.
+                // A null emission is skipped. A value without an author rebinds only the wallpaper
+                // and share buttons, so that it cannot blank a header that is already filled.
                 data.observe(this, Observer { changed ->
                     if (changed == null) {
                         return@Observer
                     }
-                    bindWallpaperButton(changed)
-                    bindPreviewStrip(changed)
+                    if (changed.author != null) {
+                        bindAuthorInfo(changed)
+                    } else {
+                        bindWallpaperButton(changed)
+                        bindPreviewStrip(changed)
+                    }
                 })
             }
         }
@@ -129,26 +136,56 @@
     }
 
     /**
-     * Header binding runs inside the activity's coroutine scope rather than directly in onCreate.
+     * Binds the content from the intent inside the activity's coroutine scope rather than directly
+     * in onCreate. Loaded content may fill the header before this runs; it is newer and is kept.
      */
     private fun fillViewContainer(lists: Lists) {
         activityScope().launch {
-            bindAuthorInfo(lists)
-        }
-    }
-
-    /**
-     * The starting visibility comes from author.isFollowed. After that, each emission of the
-     * application's followed-id set takes over: the button is hidden (8) when the set holds
-     * author_id and shown (0) when it does not.
-     */
-    private fun followBtnStateCheck(lists: Lists?) {
+            if (headerLists == null) {
+                bindAuthorInfo(lists)
+            }
+        }
+    }
+
+    /**
+     * Closing needs no content, so the button is bound even when the header stays empty.
+     */
+    private fun bindCloseButton() {
+        val closeView = findViewById<ImageView>(2131296391)
+        ViewUtils.setOnSingleClick(closeView) { finish() }
+        closeView.setColorFilter(-1)
+    }
+
+    /**
+     * Registered once, because the header can be bound many times. Each emission of the
+     * application's followed-id set decides the follow button for the author now in the header:
+     * hidden (8) when the set holds author_id and shown (0) when it does not.
+     */
+    private fun observeFollowedIds() {
+        HandSomeApplication.getInstance().getFollowedIds().observe(this, Observer { ids ->
+            followedIds = ids
+            val lists = headerLists
+            if (lists != null) {
+                findViewById<ImageView>(2131296856).visibility = if (isInFollowedIds(lists)) 8 else 0
+            }
+        })
+    }
+
+    private fun isInFollowedIds(lists: Lists?): Boolean {
+        return followedIds?.contains(lists?.author_id) == true
+    }
+
+    /**
+     * The button is hidden when author.isFollowed or the last followed-id set says so. For the
+     * same author it is never shown again here, since a follow request may still be running.
+     */
+    private fun followBtnStateCheck(lists: Lists?, sameAuthor: Boolean) {
         val followBtn = findViewById<ImageView>(2131296856)
-        fun updateFollowBtnVisibility(ids: Set<String?>) {
-            followBtn.visibility = if (ids.contains(lists?.author_id)) 8 else 0
-        }
-        HandSomeApplication.getInstance().getFollowedIds().observe(this, Observer { updateFollowBtnVisibility(it) })
-        followBtn.visibility = if (lists?.author?.isFollowed == true) 8 else 0
+        if (lists?.author?.isFollowed == true || isInFollowedIds(lists)) {
+            followBtn.visibility = 8
+        } else if (!sameAuthor) {
+            followBtn.visibility = 0
+        }
         ViewUtils.setOnSingleClick(followBtn) {
             // The follow request runs only after the login check passes. The button is hidden
             // before the request, so it stays hidden even if the follow fails. A missing uid is
@@ -163,19 +200,21 @@
     }
 
     /**
-     * Fills the avatar and name, wires close, avatar and name clicks, and then binds the follow,
-     * wallpaper and share controls. Because of that, those controls are bound once here as well as
-     * on each ViewModel emission. Avatar and name both open the author's page by author_id.
+     * Fills the avatar and name, wires their clicks, and binds the follow, wallpaper and share
+     * controls. It runs for the intent's content and for each ViewModel emission with an author.
+     * Avatar and name both open the author's page by author_id.
      */
     private fun bindAuthorInfo(lists: Lists?) {
+        val previous = headerLists
+        headerLists = lists
         val avatarView = findViewById<ImageView>(2131296385)
-        val closeView = findViewById<ImageView>(2131296391)
         val nameView = findViewById<TextView>(2131297391)
-        ImageLoader.with(this).load(lists?.author?.avatar_thumb).into(avatarView)
+        // A refresh with the same avatar keeps the image that is already there.
+        if (previous == null || previous.author?.avatar_thumb != lists?.author?.avatar_thumb) {
+            ImageLoader.with(this).load(lists?.author?.avatar_thumb).into(avatarView)
+        }
         nameView.setTextColor(-1)
-        ViewUtils.setOnSingleClick(closeView) { finish() }
-        closeView.setColorFilter(-1)
-        followBtnStateCheck(lists)
+        followBtnStateCheck(lists, previous != null && previous.author_id == lists?.author_id)
         bindWallpaperButton(lists)
         nameView.text = lists?.author?.nickname
         ViewUtils.setCornerRadius(avatarView, DimensionUtils.getPixelSize(com.zenmerex.router.R.dimen.dp_15))
@@ -256,6 +295,16 @@
      */
     private var viewModel: ContentDetailViewModel? = null
 
+    /**
+     * The content now bound to the author header, or null while the header is still empty.
+     */
+    private var headerLists: Lists? = null
+
+    /**
+     * The last followed-id set emitted by the application, or null before the first emission.
+     */
+    private var followedIds: Set<String?>? = null
+
     companion object {
         // Not read by onCreate, which takes the caller's Bundle from the intent's extras.
         private var arguments: Bundle? = null
